In the hot shop feed, a product with more than nine likes shows nine avatars and a cell with the total, and nothing in the row reveals who the other people are. Let a user tap that total to see every avatar supplied with the product, laid out in rows of ten, and tap it again to go back to the short form. The choice should stay with its product while the feed scrolls and must not leak to other rows. Rows nobody has tapped, and products with nine likes or fewer, should look exactly as they do today.

The like area of a row is built by addImageIcon, which clears the grid and then walks the favourites with the condition `i < likes.size() && i < 9`. Whatever the size of the list, the tenth and later entries are never turned into views. When the list holds more than nine entries, a TextView with the full size goes into the tenth cell. That TextView has a width, a height, a gravity, colours and a text, but no listener, so it announces that there are more people and gives no way to reach them.

The missing avatars are not missing data. The method already receives the complete list, because it prints `likes.size()` from it. So the need can be met inside the adapter, without another request or screen. The one limit is that the grid can only show what getFav_list supplies. If the server trims that list, the unfolded grid shows the trimmed list, and the number in the cell counts the same list, as it does now.

The count cell is the natural control. It sits where the avatars stop and it appears only when something is hidden. Reusing it also avoids a new label, which would need a string resource outside this class. I keep the same cell after the last avatar when the grid is unfolded, still showing the total, so the same control folds the grid again.

The open or closed state cannot live in the view holder. Rows are recycled, as the comment about clearing the grid says, so a flag on the holder would travel to whichever product is bound next. Keying by adapter position is weaker too, since positions shift when items are inserted or reloaded. I keep a set of product ids in the adapter. Each bind asks the set about the product it is drawing, so a row that scrolls away and returns gets its own state back.

I store the id as text, built with the `"" +` form this class already uses for numbers. That makes the set independent of how Product declares product_id. The set lives as long as the adapter and holds only ids of products somebody has unfolded, so it stays small. An id whose product has left the feed does no harm, because nothing asks about it.

For this the grid builder has to know the product and not only its list. I therefore pass the Product from onBindViewHolder and read getFav_list inside addImageIcon. The method is private, so no outside caller is affected, and a null list still produces an empty grid because the null check stays in place.

On a tap there are two ways to redraw: ask the adapter to rebind the item, or rebuild the grid directly. Rebinding would need a position, and the base adapter may count headers into positions, which I would have to check. It would also replace the image strip and the comments for no reason. Calling addImageIcon again with the same grid and product touches only what changed. The listener cannot act on the wrong row either, because every bind clears the grid and discards the old count cell along with the product it captured.

Take a product with 12 likes. Under the present lines the loop stops after i = 8, nine avatars are drawn, and the tenth cell reads "12". Under the new lines the first bind finds no id in the set, so the number shown is the smaller of 12 and 9, again nine avatars and "12". After a tap the id is in the set, the number shown becomes 12, and the count cell follows as the thirteenth: ten avatars in the first row, then two avatars and "12" in the second. Another tap removes the id and the nine avatars return.

The boundary needs care. With 9 likes the loop draws nine avatars and `likes.size() > 9` is false, so no count cell exists and there is nothing to tap; that stays true with the named limit, which is ten minus one. With 10 likes the folded row is nine avatars and "10", and the unfolded one is ten avatars with "10" alone on the second row. It looks slightly odd but is correct, and hiding the control there would leave no way to fold the grid again.

Until now the grid never holds more than ten cells, so it fits in one row. Once it can hold more, the row length matters. The cell width is computed by dividing by 10, so the layout most likely declares ten columns already, but the class should not depend on that for wrapping. I set the column count right after clearing the grid, when no child can conflict with it, and I use one constant for both the column count and the division.

Width is the next concern. Each avatar carries a right margin from the like_people dimension, whereas the count cell that fills the tenth column today has none. Ten avatars with margins would make the row one margin wider than it is now. I drop the right margin on every tenth avatar, so a full row needs the width of nine avatars with margins plus one bare cell, as the folded row does. A folded grid never reaches a tenth avatar, so its margins are unchanged.

Height needs a little space as well, because the second row would otherwise touch the first. I put the gap on the cell inside the grid and not on the ImageView: the avatar shares its own small layout with the follow flag, and a vertical margin there could shift the flag against the picture. Only cells from the second row onward get the top margin, using the same dimension as the horizontal gap. First row cells receive plain default grid parameters, which is what adding a child without parameters gives them anyway.

There are two side effects to accept. The count cell now consumes its own tap, so if the whole row reacts to clicks, a tap on the number unfolds likes and no longer reaches the row. An unfolded grid also inflates one view per like, which is heavier for a very popular product, but only after a user asks for it and only for that product. Paging inside the grid would be more machinery than this need justifies.

A test should bind products with 9, 10, 12 and 23 likes and check the number of grid children: 9, 10, 10 and 10 while folded. Clicking the last child should give 11, 13 and 24 for the larger three, and clicking the new last child should return each to 10. It should also unfold one product, bind the same holder to another product with 12 likes and expect 10 children, then bind the first again and expect its unfolded count. Finally, a null list should leave the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of products. Each row holds the poster's avatar and name, the post age, a view
- * count, a sideways strip of product images, the price, up to ten cells for likes, the comments,
- * and like and comment counts. Binding fills the holder from one Product, and helper methods
+ * count, a sideways strip of product images, the price, a grid of likes, the comments, and like and
+ * comment counts. The like grid is folded to ten cells until its count cell is tapped, which unfolds
+ * or folds the likes of that product. Binding fills the holder from one Product, and helper methods
  * rebuild the like grid and comment list from scratch on each bind. The two bargain buttons share
  * one click handler. It reads the row position stored in their tag, looks the product up again
  * through getItemData and opens an exchange dialog for it.
@@ -42,11 +43,20 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotShopAdapter extends BaseRecyclerAdapter<HotShopAdapter.ViewHolder, Product> implements View.OnClickListener {
+    // The like grid has ten cells to a row. Folded, it holds at most nine avatars and a count cell.
+    private static final int LIKE_COLUMNS = 10;
+    private static final int FOLDED_LIKES = LIKE_COLUMNS - 1;
+
     private Context context;
     private User user;
+    // Ids of the products whose likes are unfolded. The state is kept here and not in the holder,
+    // because holders are recycled for other products.
+    private final Set<String> unfoldedLikes = new HashSet<>();
 
     public HotShopAdapter(Context context) {
         this.context = context;
@@ -91,7 +101,7 @@
         viewHolder.listImage.setAdapter(adapter);
         viewHolder.money.setText(context.getString(R.string.money_num, product.price));
 
-        addImageIcon(viewHolder.detailLoveIcon, product.getFav_list());//点赞列表
+        addImageIcon(viewHolder.detailLoveIcon, product);//点赞列表
 
         // A null list hides the comment area. An empty list keeps the area visible but shows
         // nothing, since commentContent clears it first.
@@ -179,22 +189,30 @@
     /***
      * 向GridLayout里添加点赞的用户头像
      */
-    private void addImageIcon(GridLayout detailLoveIcon, List<Favorite> likes) {
+    private void addImageIcon(GridLayout detailLoveIcon, Product product) {
         // The grid is cleared first, so avatars from a recycled row never stay on screen.
         detailLoveIcon.removeAllViews();
+        // An unfolded grid runs over several rows, so the row length is fixed here.
+        detailLoveIcon.setColumnCount(LIKE_COLUMNS);
+        List<Favorite> likes = product.getFav_list();
         if (likes != null) {
             // Each cell is a tenth of the screen width, less both side paddings and one small
             // margin. With 1080 px, 30 px padding and a 20 px margin, that is (1080 − 60 − 20) /
             // 10 = 100 px.
             int gridWidth = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.default_padding) * 2
-                    - context.getResources().getDimensionPixelSize(R.dimen.user_icon_small_margin)) / 10;
-            // At most nine avatars are added, leaving the tenth cell for the count below.
-            for (int i = 0; i < likes.size() && i < 9; i++) {
+                    - context.getResources().getDimensionPixelSize(R.dimen.user_icon_small_margin)) / LIKE_COLUMNS;
+            // A folded grid takes at most nine avatars, leaving the tenth cell for the count below.
+            // An unfolded one takes them all.
+            int shown = isLikesUnfolded(product) ? likes.size() : Math.min(likes.size(), FOLDED_LIKES);
+            for (int i = 0; i < shown; i++) {
                 View like_root = LayoutInflater.from(context).inflate(R.layout.layout_like_icon, null);
                 final Favorite like = likes.get(i);
                 ImageView icon = (ImageView) like_root.findViewById(R.id.uer_icon);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridWidth, gridWidth);
-                params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.like_people), 0);
+                // The tenth avatar of a row has no right margin, so a full row is no wider than nine
+                // avatars followed by the count cell.
+                int rightMargin = (i + 1) % LIKE_COLUMNS == 0 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.like_people);
+                params.setMargins(0, 0, rightMargin, 0);
                 icon.setLayoutParams(params);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageView flagIcon = (ImageView) like_root.findViewById(R.id.flag_icon);
@@ -205,21 +223,61 @@
                 } else {
                     flagIcon.setVisibility(View.GONE);
                 }
-                detailLoveIcon.addView(like_root);
+                addLikeCell(detailLoveIcon, like_root);
             }
 
-            // With 12 likes, nine avatars are drawn and a tenth square cell shows "12". It shows
-            // the full count, not the hidden remainder.
-            if (likes.size() > 9) {
-                TextView textView = new TextView(context);
-                textView.setWidth(gridWidth);
-                textView.setHeight(gridWidth);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.gray));
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.like_people_bg));
-                textView.setText("" + likes.size());
-                detailLoveIcon.addView(textView);
+            // With 12 likes, a folded grid draws nine avatars and a tenth square cell shows "12". It
+            // shows the full count, not the hidden remainder. Unfolded, the same cell follows the
+            // last avatar.
+            if (likes.size() > FOLDED_LIKES) {
+                addLikeCell(detailLoveIcon, createLikeCount(detailLoveIcon, product, likes.size(), gridWidth));
             }
+        }
+    }
+
+    /**
+     * 点赞总数，点击展开或收起
+     */
+    private TextView createLikeCount(final GridLayout detailLoveIcon, final Product product, int count, int gridWidth) {
+        TextView textView = new TextView(context);
+        textView.setWidth(gridWidth);
+        textView.setHeight(gridWidth);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.gray));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.like_people_bg));
+        textView.setText("" + count);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the grid is rebuilt, the rest of the row stays as it is.
+                toggleLikes(product);
+                addImageIcon(detailLoveIcon, product);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 添加一个点赞格子
+     */
+    private void addLikeCell(GridLayout detailLoveIcon, View cell) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Cells after the first row keep a gap to the row above.
+        if (detailLoveIcon.getChildCount() >= LIKE_COLUMNS) {
+            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.like_people);
+        }
+        detailLoveIcon.addView(cell, params);
+    }
+
+    private boolean isLikesUnfolded(Product product) {
+        return unfoldedLikes.contains("" + product.product_id);
+    }
+
+    private void toggleLikes(Product product) {
+        String id = "" + product.product_id;
+        // remove returns false when the likes were folded, and then they are unfolded.
+        if (!unfoldedLikes.remove(id)) {
+            unfoldedLikes.add(id);
         }
     }
 
